When no button is attached, the watcher logs the bare text "button = null" on every recheck, so typing floods the log without explaining anything. The report should say whether the button was never supplied or was supplied as null, and give enough detail to recognise the form. It should appear once per situation instead of on every keystroke. Enabling a real button must work as before.

relationButton ends in a branch that calls setEnabled when there is a button and otherwise logs "button = null". According to the header comment, text changes, check changes and setButton all lead there, so a watcher without a button writes the same error line for every character typed. The line is true but of little use, because it names a field and not the mistake behind it.

Two different mistakes end in that branch. Either nobody has called setButton yet, or somebody has called it with null, most likely because a view lookup found nothing. The first is fixed by adding or moving a call, the second by correcting an id or a layout. The button field is null in both cases, so it cannot tell them apart, and setButton has to record that it ran. I prefer that to throwing from setButton on null: today a null is accepted and only logged, and a screen that clears its button on purpose would start to crash.

Repetition is the other half of the problem. Dropping the log before setButton is called would hide a forgotten call entirely, so I report the first recheck that finds no button and stay quiet until setButton runs again. Resetting the marker there matters: if a missing call has already been reported and null is then passed in, the cause has changed and deserves its own line. The same holds when a working button is later replaced by null. The message also carries the number of registered EditText and CheckBox objects, since an app can have several such forms. The check box list can itself be null, so that counts as zero.

Take a watcher with two fields and one check box, where three characters are typed before setButton. Today that gives three lines reading "button = null". With the new code it gives one: "button = null: setButton has not been called yet (2 EditText, 1 CheckBox registered)". If setButton(null) follows, today's code logs "button = null" once more, while the new code logs that setButton was given null and suggests checking the view id. With a real button neither version logs anything, and setEnabled receives the same three combined conditions. I keep the tag and the opening words, so an existing log filter on either still matches.

specialCheck still runs on every recheck, button or not, because a subclass may depend on being called. The header comment says that rechecks log until setButton is called, which would no longer be accurate, so it needs to say that only the first one does. A test should pin down one report for several rechecks without a button, a second report with the other cause after setButton(null), no report with a real button, and a count of zero check boxes when none was added.

@@ -3,7 +3,7 @@
  * CheckBox is checked and specialCheck returns true. Text changes, check changes and setButton all
  * call relationButton, which rescans every registration and sets the button's enabled state. Each
  * EditText may have a clear view that empties it, shown while the field has text. Until setButton
- * is called, rechecks only log that the button is null.
+ * is called, only the first recheck logs that the button is missing.
  */
 package com.norlemex.android.utils;
 
@@ -38,9 +38,19 @@
      */
     private List<CheckBox> checkBoxes;
     private Button button;
+    /**
+     * Tells a button that was never set from one that was set to null.
+     */
+    private boolean setButtonCalled;
+    /**
+     * A missing button is reported once until the next setButton, not on every recheck.
+     */
+    private boolean missingButtonReported;
 
     public void setButton(Button button) {
         this.button = button;
+        setButtonCalled = true;
+        missingButtonReported = false;
         relationButton();
     }
 
@@ -155,12 +165,30 @@
         }
 
         boolean flag=specialCheck();
-        // Without a button, the result is only logged.
+        // Without a button, the result is unused and the missing button is reported.
         if (button != null) {
             button.setEnabled(isAllFill && isAllChecked && flag);
         } else {
-            Logger.e("tzy", "button = null");
-        }
+            reportMissingButton();
+        }
+    }
+
+    private void reportMissingButton() {
+        if (missingButtonReported) {
+            return;
+        }
+        missingButtonReported = true;
+
+        String cause;
+        if (setButtonCalled) {
+            cause = "setButton was given null, check that the view id exists in the layout";
+        } else {
+            cause = "setButton has not been called yet";
+        }
+        // The counts help to tell which form the report belongs to.
+        int checkBoxCount = checkBoxes == null ? 0 : checkBoxes.size();
+        Logger.e("tzy", "button = null: " + cause + " (" + editTextMap.size() + " EditText, "
+                + checkBoxCount + " CheckBox registered)");
     }
 
     /**
